reportEventSeven has no way to say which chat entity the event concerns, so its reports never identify one. Callers that know the entity id should be able to pass it along with the messenger. Existing calls without an id must keep working and send the same report.

Today reportEventSeven accepts only a messenger, and sendEventSeven calls buildEntityInfo(messengerInst, null) for every report. The literal null is the cause: even a caller that knows the entity has nowhere to put its id. The comment on sendEventSeven says that it is the only send method whose third integer is 8, so no other report method can stand in for this event and carry the entity.

I want the id to travel as an optional second argument from reportEventSeven through sendEventSeven into buildEntityInfo, which already takes an id in that position. A separate public method for the same event would also work, but it would need either a second send method repeating the integers 1, 28, 8, 25, 52 or two public routes into one. Defaulting the argument to null keeps one route. Because the method is marked @JvmStatic and may well be called from Java, it also needs @JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled.

With a non-null messenger, reportEventSeven(inst) reaches buildEntityInfo(inst, null) now and will do so afterwards, so the report stays the same. A call such as reportEventSeven(inst, "abc") does not compile now; afterwards it reaches buildEntityInfo(inst, "abc"), while the five integers and event type 2 stay as they are. A null messenger still returns before anything is built, with or without an id.

An empty id needs no check here, because buildEntityInfo should treat it like null and give the fixed info with source and type 6. I want the comments to state that rule, since callers can now pass such an id. A test should pin down that the one-argument call, a null id and an empty id all give source 6 and type 6, that "abc" gives the entity info built for "abc", and that the event type and the five integers are identical in all four cases.

@@ -56,9 +56,14 @@
           sendEventEight(messengerInst)
       }
 
-      @JvmStatic
-      fun reportEventSeven(messengerInst: MessengerInstance?) {
-          sendEventSeven(messengerInst)
+      /**
+       * entityId is optional. Pass it when the event concerns a known chat entity; if it is left
+       * out, null or empty, the report carries the fixed entity info with source and type 6.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun reportEventSeven(messengerInst: MessengerInstance?, entityId: String? = null) {
+          sendEventSeven(messengerInst, entityId)
       }
 
       /**
@@ -252,14 +257,15 @@
 
         /**
          * The only caller is reportEventSeven. This is the only send method whose third integer is
-         * 8.
-         */
-        private fun sendEventSeven(messengerInst: MessengerInstance?) {
+         * 8. Unlike the other numbered events, it can carry an entity; a null or empty entityId
+         * yields the fixed source 6, type 6 info.
+         */
+        private fun sendEventSeven(messengerInst: MessengerInstance?, entityId: String?) {
             if (messengerInst == null) return
 
             val builder = Registry.newChatInteractBuilder(1, 28, 8, 25, 52)
                 .setEventType(2)
-                .setChatEntityInfo(buildEntityInfo(messengerInst, null))
+                .setChatEntityInfo(buildEntityInfo(messengerInst, entityId))
                 .build()
             messengerInst.reportChatInteract(builder.toByteArray())
         }
